FilePhotosFragment sets up the list, the image loading, the select-all checkbox and the selection handling in one long onViewCreated. The code repeats the cast of the context to ContentBrowserActivity, the adapter refresh in both select-all branches, and the no-data visibility assignment. It also carries an onCreate override that does nothing and a property that only one method uses. Please simplify the fragment so that each concern can be read separately and each repeated step is written once. What the user sees, the order of setup, and the way other code creates the fragment must stay the same.

The difficulty here is structure, not a wrong result. onViewCreated creates the adapter, attaches it to the RecyclerView, builds PhotosViewModel, observes the image list, installs the select-all listener and observes selectedItem, all in one body. These are four separate concerns, and a reader who wants to change one of them has to find where it starts and ends. A comment on the adapter even has to point to "the end of this method" to explain why the SelectionViewModel instance matters.

Within that body, several small steps are written more than once. The expression context as ContentBrowserActivity appears for the LinearLayoutManager, for getImagesListLiveData and before updatedata. Each use states the same assumption about the host, so I want that assumption to have one name. A private property, hostActivity, fits, because all three uses need the same type.

The property must have a getter and not a stored value. The selectedItem observer runs later than onViewCreated, and today it reads context at the moment it runs. A lazy or lateinit field would keep the first activity it saw, which could be the wrong one if the fragment instance is attached again after being detached. With get() = context as ContentBrowserActivity, every use performs the same cast at the same moment as now, and a missing or different host fails at the same points.

The select-all listener is an object expression for CompoundButton.OnCheckedChangeListener with two branches, and both end in photoAdapter.notifyDataSetChanged(). Only the call before it differs. With isChecked true, the present code calls selectall and then notifyDataSetChanged. With isChecked false, it calls unselectall and then notifyDataSetChanged. A lambda that chooses between selectall and unselectall, followed by one notifyDataSetChanged, gives exactly those two sequences. The refresh can then no longer be forgotten in one branch when the other is changed.

The no-data message has the same shape. Both branches assign binding.nodataFound.visibility, and only the value depends on itemData.size > 0. For a list of three images, the present code assigns View.GONE, and for an empty list it assigns View.VISIBLE. A single assignment from an if expression with the same condition yields View.GONE for size 3 and View.VISIBLE for size 0. I keep the comparison as it stands, because changing it to another emptiness check would gain nothing.

For the split itself, I use four private functions: setupPhotoList, observePhotos, setupSelectAll and observeSelection. onViewCreated obtains selectionViewModel first and then calls them in that order, which is the order of the present statements. The order matters in two places. The adapter takes selectionViewModel in its constructor, so that property has to be set before setupPhotoList. The photo observer and the select-all listener both use photoAdapter, so the adapter has to exist before either of them can run.

I considered moving the selection handling further, into a function that takes the emitted item. That would require naming the item's type in this class, while the observer's lambda already gets it by inference. It would also put more distance between the comment about checked and the code it explains. So the body of that observer stays inside the lambda, and only its wrapper and the call to the host become simpler.

The explicit Observer { } wrapper around the selectedItem lambda is not needed. The image list observer in the same class already passes a trailing lambda to observe with viewLifecycleOwner, so I use that form for both. Once the wrapper and the object expression are gone, the imports of Observer and CompoundButton have no remaining purpose, and they go as well.

Two members add nothing. onCreate only calls super.onCreate(savedInstanceState), so without the override the inherited method runs directly with the same effect. photoViewModel is a private lateinit property, yet it is assigned and read only while the photo observer is being set up. A local val in observePhotos has the right scope. It does not shorten the view model's life, because ViewModelProvider(this, ...) stores the instance in the fragment's ViewModelStore whether or not the fragment holds a reference. The separate viewModelFactory variable can likewise become an argument.

Some comments have to follow the code. The note on the adapter says that selectedItem is observed at the end of this method, which stops being true once the observer has its own function, so it should name observeSelection. The select-all comment refers to the selectedItem path below, and naming the function is clearer there too. The comments about the factory and about showing the loaded images remain accurate and move with their statements.

For the rest of the program nothing changes. ViewPagerAdapter creates the fragment with FilePhotosFragment(), and the constructor still takes no arguments. binding and photoAdapter are public lateinit properties, so I leave their names and types alone in case other code reads them. Everything I introduce is private, and so is photoViewModel, so its move to a local variable cannot affect another class.

A test of this refactor should pin down behaviour and not the new functions. With an empty image list, nodataFound should be visible and progressBar gone, and with a list that has at least one item, both should be gone. Ticking and unticking binding.checked should call selectall and unselectall respectively, each followed by one notifyDataSetChanged. An emission from selectedItem should still end in one updatedata call on the hosting activity. Such a test probably needs a ContentBrowserActivity as the host, since the cast still requires one.

@@ -13,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.myfilemanger.ContentBrowserActivity
@@ -30,13 +28,11 @@
     lateinit var binding: FragmentFilePhotosBinding
     lateinit var photoAdapter: LinearItemAdapter
     private lateinit var selectionViewModel : SelectionViewModel
-    private lateinit var photoViewModel: PhotosViewModel
 
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
+    // Read from the context on every use, so it always refers to the activity the fragment is
+    // attached to at that moment.
+    private val hostActivity: ContentBrowserActivity
+        get() = context as ContentBrowserActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,54 +50,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectionViewModel = ViewModelProvider(this).get(SelectionViewModel::class.java)
+        setupPhotoList()
+        observePhotos()
+        setupSelectAll()
+        observeSelection()
+    }
+
+    private fun setupPhotoList() {
         // The adapter receives the same SelectionViewModel instance whose selectedItem is observed
-        // at the end of this method.
+        // in observeSelection.
         photoAdapter = LinearItemAdapter(emptyList(),selectionViewModel)
-        binding.recyclerview.layoutManager = LinearLayoutManager(context as ContentBrowserActivity)
+        binding.recyclerview.layoutManager = LinearLayoutManager(hostActivity)
+        binding.recyclerview.adapter = photoAdapter
+    }
 
-        binding.recyclerview.adapter = photoAdapter
-
+    private fun observePhotos() {
         // PhotosViewModel is created through its own factory rather than the default provider
         // factory.
-        val viewModelFactory = PhotosViewModelFactory()
-        photoViewModel = ViewModelProvider(
-            this, viewModelFactory
+        val photoViewModel = ViewModelProvider(
+            this, PhotosViewModelFactory()
         ).get(PhotosViewModel::class.java)
 
         // Show the loaded images in the adapter
-        photoViewModel.getImagesListLiveData(
-            context as ContentBrowserActivity
-        ).observe(
-            viewLifecycleOwner
-        ) { itemData ->
+        photoViewModel.getImagesListLiveData(hostActivity).observe(viewLifecycleOwner) { itemData ->
             binding.progressBar.visibility = View.GONE
             // The spinner stays visible until the first list arrives. The no-data message shows
             // only when that list has zero items.
-            if (itemData.size > 0) {
-                binding.nodataFound.visibility = View.GONE
-            } else {
-                binding.nodataFound.visibility = View.VISIBLE
-            }
+            binding.nodataFound.visibility = if (itemData.size > 0) View.GONE else View.VISIBLE
             photoAdapter.list = itemData
             // Assigning the list replaces it whole, so every row is redrawn.
             photoAdapter.notifyDataSetChanged()
 
         }
+    }
+
+    private fun setupSelectAll() {
         // The select-all checkbox marks or clears every row through the adapter, then redraws them
-        // all. This listener is separate from the per-item selectedItem path below.
-        binding.checked.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    photoAdapter.selectall()
-                    photoAdapter.notifyDataSetChanged()
-                } else {
-                    photoAdapter.unselectall()
-                    photoAdapter.notifyDataSetChanged()
-                }
+        // all. This listener is separate from the per-item selectedItem path in observeSelection.
+        binding.checked.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                photoAdapter.selectall()
+            } else {
+                photoAdapter.unselectall()
+            }
+            photoAdapter.notifyDataSetChanged()
+        }
+    }
 
-            }
-        })
-        selectionViewModel.selectedItem.observe(viewLifecycleOwner, Observer { itemdata->
+    private fun observeSelection() {
+        selectionViewModel.selectedItem.observe(viewLifecycleOwner) { itemdata->
                 Log.d("dataaaa","selectionViewClick:${itemdata.checked}  ${Utils.selecteddata.size}")
                 // Removal runs with checked temporarily true, which matches the state the item had
                 // when added in the else branch. checked is reset to false before updatedata runs.
@@ -112,8 +109,7 @@
                 }else{
                     Utils.selecteddata.add(itemdata)
                 }
-                (context as ContentBrowserActivity).updatedata()
-        })
-
+                hostActivity.updatedata()
+        }
     }
 }
